When an HTB call fails, the listener only gets a "msg" text. It cannot tell whether the server refused the call, what HTTP status came back, or whether the network failed. An error page that is not JSON, or an error answer with no body, loses the status altogether. Callers should get the HTTP status with every answer.

Today request reads the status into a local code and uses it for two things: picking the input stream or the error stream, and deciding the boolean result. The status itself never reaches datas. Two failure paths also lose it entirely. If a 4xx or 5xx answer carries an HTML error page, new JSONObject throws a JSONException, and post turns that into a "msg" that only describes the parse failure. If getErrorStream returns null because the error answer has no body, new InputStreamReader(null, ...) throws a NullPointerException. post does not catch that, so the background thread dies and the listener is never called.

My fix is to put the status into datas under "http_status" as soon as it is known, before anything can throw. This needs no new listener method, so HTB3rdChannel's login and order listeners keep working unchanged. For an error answer with no body, request writes "HTTP <code>" under "msg" and returns false. For a non-JSON body on a non-200 answer, the JSONException is caught and "msg" becomes "HTTP <code>: <body>". A non-JSON body on a 200 answer still rethrows, so post reports it as before. I do not fold the status into the existing "msg" for JSON answers, because the server's own message should stay as it is.

Some examples. A 200 with {"uid":"7","token":"t"} gives uid, token and http_status "200", and the result is true. A 503 whose body is "<html>busy</html>" now gives http_status "503" and msg "HTTP 503: <html>busy</html>", with false. Before, it gave only msg "org.json.JSONException: ..." with false. A 401 with no body now gives http_status "401" and msg "HTTP 401", with false. Before, the thread crashed and no callback came.

The status goes into datas before the JSON fields, so a server field that happens to be named "http_status" would override it. I accept that because it is unlikely. The class comment needs a line about the new key. Tests should cover a 200 JSON answer, a non-JSON error page, and an error with no body, and check both the boolean and the "http_status" value in each case.

@@ -25,7 +25,8 @@
 /**
  * Calls to the HTB server at CHParams' htb_url. Each request runs off the main thread and its
  * result reaches the listener on the main thread; a refusal or a network failure comes as false
- * with the message under "msg".
+ * with the message under "msg". Whenever the server answered, its HTTP status code is also given
+ * under "http_status", so a refusal can be told apart from a network failure.
  */
 public class HTBHelper {
     private static final String TAG = HTBHelper.class.getSimpleName();
@@ -104,14 +105,26 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
+            datas.put("http_status", String.valueOf(code));
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                datas.put("msg", "HTTP " + code);
+                return false;
+            }
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     text.append(line);
                 }
             }
-            datas.putAll(toMap(new JSONObject(text.toString())));
+            try {
+                datas.putAll(toMap(new JSONObject(text.toString())));
+            } catch (JSONException e) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                datas.put("msg", "HTTP " + code + ": " + text);
+            }
             return code == HttpURLConnection.HTTP_OK;
         } finally {
             conn.disconnect();
